In MessageRepository, convertToXMessage spells out the same eight-argument XMessage construction twice for ordinary business payloads, once when filterType is set and once when it is not. Anyone who changes how a payload field maps to a row has to remember both copies, or filtered and unfiltered lists drift apart. The function also collects nulls for skipped messages, then filters them out and asserts non-null afterwards. Please have that mapping stated once and let skipped messages simply be left out. The rows, their order and the function's signature must stay exactly as they are now.

convertToXMessage turns a list of V2TIMMessage into XMessage rows, and filterType optionally narrows custom payloads by command.businessType. When the filter is set and matches, it builds an XMessage from 0, command.data.fromId, command.data.toId, command.businessType, createTime, remark, attach and an empty string. When no filter is set, the final else branch builds an XMessage from exactly the same eight values. The arguments are positional, so nothing but careful reading tells a maintainer that the two blocks are meant to agree. If one of them is changed alone, the same payload produces different rows depending on whether the list is filtered.

The second awkwardness is how skipped messages travel through the function. The lambda returns null for an empty custom payload and for a type that does not match, and the chain at the end then runs filter with a null check, map with a non-null assertion, and toList. The assertion is safe, but only because of the step just before it. That is three extra passes to express something the standard library already offers as one operation.

I want one private function, createXMessage, that takes the BusinessMessage and returns the ordinary row, with both branches calling it. For the skipping I use mapNotNull, which drops null results as it goes and has a result type of List<XMessage> without any assertion. The labelled returns have to become return@mapNotNull, because the label follows the name of the function that receives the lambda. The comment above convertToXMessage says that nulls are removed at the end, which stops being true, so I reword it.

The alternative I consider is to flatten the two branches instead, rejecting a mismatched type early and leaving a single construction below. That is tempting, but the unfiltered path has another conversion ahead of the ordinary one, the one that ends in buildAttach(). The filtered path never goes through it. Merging the paths would need an extra filterType == null condition to preserve that difference, and it would be easy to drop later. Keeping the branch structure and sharing only the construction leaves the difference where it is already expressed.

Take a filterType of 17 and three custom messages: one with businessType 17, one with an empty payload, and one with businessType 5. Today the lambda yields a row, null and null, the filter step reduces that to the one row, and the last map asserts it. With mapNotNull the two null results are never stored, and the list holds the same single row. Without a filter, take an ordinary payload with fromId 12, toId 34, businessType 13, createTime 1000, remark "hi" and attach "{}". It gives XMessage(0, 12, 34, 13, 1000, "hi", "{}", "") both before and after; the only difference is that createXMessage now builds it.

Absent fields deserve care. Both present constructions read command.data without a safe call, so a payload lacking command fails there today, and I keep those reads unchanged in createXMessage. Adding fallbacks would turn a failure into a row of zeros, which is a different decision from removing duplication. I note the requirement in the comment on the new function, so that nobody assumes it is lenient. An empty input still gives an empty list, because mapNotNull has nothing to visit.

Nothing outside needs to follow. convertToXMessage is private and keeps its parameters, its default for filterType and its return type. SystemMessageViewModel and NoticeMessageViewModel hold a MessageRepository, and MessageRepository_Factory creates one without arguments; none of that is touched. The returned list may be a different List implementation for very short results, since toList can choose a special one for zero or one element, but its contents and order are the same.

A test should pin the rows rather than the helper. I would convert one ordinary payload with its own businessType as the filter and again with no filter, and check that all eight values match in both rows. A second case should mix a matching payload, an empty one, a mismatched one and another matching one, and expect exactly two rows in input order. Since the function is private, such a test probably has to go through the fetch functions with a substituted message manager.

@@ -279,18 +279,18 @@
 
 
     /**
-     * Maps each SDK message to at most one XMessage, using null for skipped messages and removing
-     * those at the end. filterType only narrows custom payloads. Text and other non-custom
+     * Maps each SDK message to at most one XMessage and leaves skipped messages out of the
+     * result. filterType only narrows custom payloads. Text and other non-custom
      * messages are always converted.
      */
     private fun convertToXMessage(v2TIMMessages: List<V2TIMMessage>, filterType: Int? = null): List<XMessage> {
-        return v2TIMMessages.map {
+        return v2TIMMessages.mapNotNull {
             val xMessage: XMessage
             if (it.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 // Custom messages with a missing or empty payload are logged and skipped.
                 if (it.customElem.data == null || it.customElem.data.isEmpty()) {
                     LogUtils.i(TAG, "it class :" + it + ", it.customElem:" + MainKt.toJson(it))
-                    return@map null
+                    return@mapNotNull null
                 }
                 // The payload bytes are read as UTF-8 JSON and parsed by Gson into a
                 // BusinessMessage.
@@ -306,18 +306,9 @@
                 // dropped.
                 if (filterType != null) {
                     if (businessMessage.command.businessType == filterType) {
-                        xMessage = XMessage(
-                            0,
-                            businessMessage.command.data.fromId,
-                            businessMessage.command.data.toId,
-                            businessMessage.command.businessType,
-                            businessMessage.command.data.createTime,
-                            businessMessage.command.data.remark,
-                            businessMessage.command.data.attach,
-                            ""
-                        )
+                        xMessage = createXMessage(businessMessage)
                     } else {
-                        return@map null
+                        return@mapNotNull null
                     }
                 } else {
                     // A removal-relation payload takes its time and attach from
@@ -337,16 +328,7 @@
                             buildAttach()
                         }
                     } else {
-                        XMessage(
-                            0,
-                            businessMessage.command.data.fromId,
-                            businessMessage.command.data.toId,
-                            businessMessage.command.businessType,
-                            businessMessage.command.data.createTime,
-                            businessMessage.command.data.remark,
-                            businessMessage.command.data.attach,
-                            ""
-                        )
+                        createXMessage(businessMessage)
                     }
 
                 }
@@ -370,7 +352,24 @@
             xMessage
 
 
-        }.filter { it != null }.map { it!! }.toList()
+        }
+    }
+
+    /**
+     * Builds the row for an ordinary business payload. command and command.data must be present,
+     * because their fields are read without fallbacks.
+     */
+    private fun createXMessage(businessMessage: BusinessMessage): XMessage {
+        return XMessage(
+            0,
+            businessMessage.command.data.fromId,
+            businessMessage.command.data.toId,
+            businessMessage.command.businessType,
+            businessMessage.command.data.createTime,
+            businessMessage.command.data.remark,
+            businessMessage.command.data.attach,
+            ""
+        )
     }
 
 
